The layout values are computed only once, from the window size at the moment the class is first loaded. After that nothing can update them. When the window is resized, rotated or restored, lanes, button columns, spawn heights and the rectangle presets still follow the old size, and notes land in the wrong place. I want one explicit call that recomputes every screen-derived value for a new width and height. Code that reads these values afterwards should see the new layout. Timing tables and easing choices should stay as they are.

Every size in this class comes from `Gdx.graphics.getHeight()` and `getWidth()`, read in the first two static initializers. Almost everything after that is chained from them. `quarterWidth`, `tinyWidth`, `panelWidth` and `smallColumnWidth` feed `midY`, the four-entry x and width arrays, `unitSize`, `baseMargin` and the button geometry. The scalars other than `unitSize` are `static final`, and the javadoc on `screenHeight` says plainly that a later resize changes nothing. So the layout is fixed by whatever the window happened to be at first touch, and no code path can correct it.

This matters because the note-spawning code reads these fields each time it builds a tween. `Lane`, `Tapulos` and `SlidingTapulos` target `LayoutConstants.midY`, `longStartXs[column]`, `xCoordsB[column]` and `baseMargin` when a note is created. `LongTapulosManager` and `SlidingTapulosManager` compare sprite y values against `baseMargin` and `midY - 5` every frame. If these values tracked the current window, new notes would follow a resize on their own. Today they cannot, because the values never move.

I want a single public static `resize(float width, float height)`. It recomputes every screen-derived value in the same order and with the same formulas as the initializers. For that, the 24 scalar fields that depend on the screen lose `final`: the two screen sizes, the fractional widths, `topY`, `midY`, `unitSize` (already non-final), the margins, `startY`, `gapY`, and the button and column values. Callers only read them through `LayoutConstants.x`, so every read still compiles. None of these fields is a compile-time constant, because they come from runtime calls. That means no caller has an inlined copy that would go stale.

The arrays are handled differently. The ten layout arrays are `static final` references, and `rectGroups` and `rectGroupsB` hold references to the rect presets rather than copies. The comment above `rectGroups` stresses exactly this. If `resize` allocated new arrays, `rectGroups[themeIndex][2]` in the game screen would keep pointing at the old ones. So `resize` refills every array in place through a small private four-slot setter. Array identity never changes, the final array fields stay final, and the grouping arrays stay consistent without being touched.

The code suggests another approach: strip every initializer, leave bare declarations, and have a static block at the end call `resize` with the graphics size. That gives one copy of each formula. But it means rewriting every multi-line array initializer into an empty allocation. It also moves each formula away from the javadoc that works an example right next to it. And it leaves the field list unreadable as a description of the layout. I keep the initializers as the first-load computation and mirror them in `resize`. The cost is two copies of each formula, so the test I describe below has to guard against drift.

Where the array formulas repeat a subexpression, `resize` names it once. Examples are the centering slack `(quarterWidth - smallColumnWidth) / 2.0f`, the outer and inner spans in `widthSpans`, and the middle `longStartWidths` entry. The operations and their order are the same as in the initializers, so the float results match bit for bit. I also keep the odd `+ 0.0f` in the rect x values, so each rect line can be checked against its initializer by eye.

The order inside `resize` matters in the same way that textual order matters for the initializers. `computeUnitSize` reads `screenHeight`, `screenWidth` and `quarterWidth`, so it must run after those are set. `baseMargin` copies `unitSize` and `startY` uses `baseMargin`. `columnX3` through `columnX5` chain off `columnX1` and `columnStep`. I follow the field order exactly, so each value only reads values already updated in the same call.

Two behaviours of the present comments become untrue and must be rewritten. The `baseMargin` comment says assigning `unitSize` later never moves `baseMargin` or `startY`. That is now only true until the next `resize`, which recomputes `unitSize` from the ratio and copies it again. The rect comment says the contents may be changed at run time. That still holds, but `resize` resets the presets to their screen-derived values, so a runtime tweak is lost on the next call. The comment has to say so. The header comment and the `screenHeight` javadoc also need to describe the new life cycle.

Minimized windows are an edge case. On desktop, a minimized window can report a size of zero. Passing zero would make `screenHeight / screenWidth` in `computeUnitSize` a division by zero, and every position would collapse to 0 or NaN. Any note tween built meanwhile would then target garbage. `resize` therefore ignores a width or height of zero or less and keeps the last usable layout. Negative values are meaningless too, so the check is `<= 0.0f` on both.

An example with a 1080 by 1920 window at load. Today `quarterWidth` is 270 and `midY` is 1920 + 45 = 1965. The ratio is about 1.78, so `unitSize` and `baseMargin` are 216. `columnX1` is 390.15. If the window later becomes 1920 by 1080, the present code keeps all of those. After `resize(1920, 1080)`, `quarterWidth` is 480, `tinyWidth` 160 and `midY` 1080 + 80 = 1160. The ratio is 0.5625, at most 1.5, so `unitSize` is 480 * 0.5 = 240, and `startY` is 240 + 240 = 480. `panelWidth` is 576, `panelMargin` 672, `buttonWidth` 100.8, `buttonGap` 21.6 and `columnX1` 693.6.

A second example: `resize(0, 720)` returns at once, and every field keeps the values from the previous call.

Some things stay out of reach of this class. Values copied elsewhere at their own load time do not follow. `TapInputHandler.hitZone` is a static final `Rectangle` built from `unitSize`, `screenWidth` and `quarterWidth`, and it will keep the first-load numbers. Tweens already running keep the targets they captured when built. The call site that forwards the application's resize hook lives outside this class and still has to be wired. `hitZone` probably needs its own follow-up.

The timing arrays (`fallTimes` and the three hit-window tables), the three easing equations and `counter` do not depend on the screen. `resize` leaves them alone, and their declarations stay as they are.

A test should pin three things. First, calling `resize` with the load-time width and height leaves every scalar and every array element equal to its initial value, which catches any drift between the two copies of the formulas. Second, after `resize`, `rectGroups[i]` and `rectGroupsB[i]` are still the same arrays as `rectLarge` through `rectFull` and show the new contents. Third, a non-positive width or height changes nothing. A ratio exactly at 1.5, for example 1000 by 1500, should give `quarterWidth * 0.5f`, which is 125.

@@ -1,45 +1,47 @@
 /*
- * Derives fixed screen-layout sizes and positions from the window size when the class is first
- * loaded, and holds tween easing choices, timing tables and rectangle presets. Most values are
- * chained: quarter, column and panel widths feed margins, button sizes and x positions. The
- * four-entry arrays are parallel, one entry per lane or button slot. Static initializers run in
- * textual order, so a field may only use fields declared above it.
+ * Derives screen-layout sizes and positions from the window size when the class is first loaded,
+ * and again whenever resize is called with a new window size, and holds tween easing choices,
+ * timing tables and rectangle presets. Most values are chained: quarter, column and panel widths
+ * feed margins, button sizes and x positions. The four-entry arrays are parallel, one entry per
+ * lane or button slot. Static initializers run in textual order, so a field may only use fields
+ * declared above it; resize repeats the same formulas in the same order and must be kept in step
+ * with the initializers.
  */
 package com.renbezo.musiceggbeater;
 
 public class LayoutConstants {
     /**
-     * Read once when the class initializes and never updated, so the class must not be touched
-     * before Gdx.graphics exists, and a later resize does not change any value here.
-     */
-    public static final float screenHeight = com.badlogic.gdx.Gdx.graphics.getHeight();
-
-    public static final float screenWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
+     * Read from Gdx.graphics when the class initializes, so the class must not be touched before
+     * Gdx.graphics exists. Afterwards only resize changes this and every value derived from it.
+     */
+    public static float screenHeight = com.badlogic.gdx.Gdx.graphics.getHeight();
+
+    public static float screenWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
 
     /**
      * With a 1080-pixel-wide screen this is 270, the basis for most horizontal values below.
      */
-    public static final float quarterWidth = screenWidth / 4.0f;
-
-    public static final float fifthWidth = screenWidth / 5.0f;
-
-    public static final float tinyWidth = screenWidth / 12.0f;
-
-    public static final float topY = screenHeight;
+    public static float quarterWidth = screenWidth / 4.0f;
+
+    public static float fifthWidth = screenWidth / 5.0f;
+
+    public static float tinyWidth = screenWidth / 12.0f;
+
+    public static float topY = screenHeight;
     /**
      * Adds half of tinyWidth to the full screen height, so this y lies above the top edge: with
      * width 1080 and height 1920 it is 1920 + 45 = 1965.
      */
-    public static final float midY = topY + (tinyWidth / 2.0f);
-    public static final float panelWidth = screenWidth * 0.3f;
-
-    public static final float columnWidth = screenWidth / 4.0f;
-
-    public static final float halfColumnWidth = columnWidth / 2.0f;
-
-    public static final float smallColumnWidth = screenWidth / 4.5f;
-
-    public static final float laneWidth = screenWidth / 4.0f;
+    public static float midY = topY + (tinyWidth / 2.0f);
+    public static float panelWidth = screenWidth * 0.3f;
+
+    public static float columnWidth = screenWidth / 4.0f;
+
+    public static float halfColumnWidth = columnWidth / 2.0f;
+
+    public static float smallColumnWidth = screenWidth / 4.5f;
+
+    public static float laneWidth = screenWidth / 4.0f;
     /**
      * The two middle entries are twice as wide as the outer ones: with width 1080 this gives 240,
      * 540, 540, 240.
@@ -62,20 +64,21 @@
     };
     /**
      * Not final and set by computeUnitSize, which only needs fields declared above it. With 1080
-     * by 1920 the ratio is about 1.78, above 1.5, so the result is 270 * 0.8 = 216.
+     * by 1920 the ratio is about 1.78, above 1.5, so the result is 270 * 0.8 = 216. resize
+     * recomputes it, replacing any value assigned to it in between.
      */
     public static float unitSize = computeUnitSize();
-    public static final float panelMargin = (screenWidth - panelWidth) / 2.0f;
-    /**
-     * Copies unitSize at class initialization, so assigning unitSize later does not move
-     * baseMargin or startY.
-     */
-    public static final float baseMargin = unitSize;
-    public static final float startY = baseMargin + laneWidth / 2.0f;
+    public static float panelMargin = (screenWidth - panelWidth) / 2.0f;
+    /**
+     * Copies unitSize at class initialization and again in each resize, so assigning unitSize
+     * between those points does not move baseMargin or startY.
+     */
+    public static float baseMargin = unitSize;
+    public static float startY = baseMargin + laneWidth / 2.0f;
     /**
      * Negative, so each step moves down by two lane widths.
      */
-    public static final float gapY = -2.0f * laneWidth;
+    public static float gapY = -2.0f * laneWidth;
 
     public static final aurelienribon.tweenengine.TweenEquation defaultInterpolation = aurelienribon.tweenengine.equations.Quad.IN;
 
@@ -93,26 +96,26 @@
      * The four buttons together take 70% of the panel: with width 1080 the panel is 324 and each
      * button is 56.7.
      */
-    public static final float buttonWidth = panelWidth * 0.7f / 4.0f;
+    public static float buttonWidth = panelWidth * 0.7f / 4.0f;
 
     /**
      * The remaining 30% is split into eight gaps, one on each side of each button: (324 - 226.8) /
      * 8 = 12.15.
      */
-    public static final float buttonGap = (panelWidth - panelWidth * 0.7f) / 8.0f;
+    public static float buttonGap = (panelWidth - panelWidth * 0.7f) / 8.0f;
 
     /**
      * Starts one gap inside the centered panel: 378 + 12.15 = 390.15 with width 1080.
      */
-    public static final float columnX1 = buttonGap + panelMargin;
+    public static float columnX1 = buttonGap + panelMargin;
     /**
      * One button plus the gaps on both of its sides, 56.7 + 24.3 = 81, so four steps exactly fill
      * the 324-wide panel.
      */
-    public static final float columnStep = buttonWidth + buttonGap * 2.0f;
-    public static final float columnX3 = columnX1 + columnStep;
-    public static final float columnX4 = columnX3 + columnStep;
-    public static final float columnX5 = columnX4 + columnStep;
+    public static float columnStep = buttonWidth + buttonGap * 2.0f;
+    public static float columnX3 = columnX1 + columnStep;
+    public static float columnX4 = columnX3 + columnStep;
+    public static float columnX5 = columnX4 + columnStep;
     public static final float[] slidingStartXs = {
         columnX1,
         columnX3,
@@ -189,7 +192,8 @@
     };
     /**
      * Not final, so the contents of these four-value arrays can be changed at run time; the last
-     * two values scale the screen width and height.
+     * two values scale the screen width and height. resize refills them in place from the new
+     * screen size, which discards any such change.
      */
     public static float[] rectLarge = {
         screenWidth / 10.0f + 0.0f,
@@ -217,7 +221,8 @@
     };
     /**
      * Holds references to the arrays above, not copies, so a change to rectLarge and the rest is
-     * seen through rectGroups and the other way round.
+     * seen through rectGroups and the other way round. Because resize refills the arrays rather
+     * than replacing them, rectGroups and rectGroupsB keep seeing the current layout.
      */
     public static float[][] rectGroups = {
         rectLarge,
@@ -258,6 +263,74 @@
 
     public static int counter = 0;
 
+    /**
+     * Recomputes every screen-derived value above for a new window size, in the same order and
+     * with the same formulas as the field initializers. Scalars are reassigned and the arrays are
+     * refilled in place, so array references held elsewhere keep seeing current values. unitSize
+     * and baseMargin are recomputed too, and the rectangle presets are reset. Timing tables and
+     * interpolations do not depend on the screen and are left alone. A width or height of zero or
+     * less, as reported while a window is minimized, is ignored so the last usable layout stays.
+     */
+    public static void resize(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        screenHeight = height;
+        screenWidth = width;
+        quarterWidth = screenWidth / 4.0f;
+        fifthWidth = screenWidth / 5.0f;
+        tinyWidth = screenWidth / 12.0f;
+        topY = screenHeight;
+        midY = topY + (tinyWidth / 2.0f);
+        panelWidth = screenWidth * 0.3f;
+        columnWidth = screenWidth / 4.0f;
+        halfColumnWidth = columnWidth / 2.0f;
+        smallColumnWidth = screenWidth / 4.5f;
+        laneWidth = screenWidth / 4.0f;
+        fill(laneWidths, smallColumnWidth, quarterWidth * 2.0f, quarterWidth * 2.0f, smallColumnWidth);
+        float slack = (quarterWidth - smallColumnWidth) / 2.0f;
+        fill(xCoordsB, slack, quarterWidth + slack, (quarterWidth * 2.0f) + slack, (quarterWidth * 3.0f) + slack);
+        unitSize = computeUnitSize();
+        panelMargin = (screenWidth - panelWidth) / 2.0f;
+        baseMargin = unitSize;
+        startY = baseMargin + laneWidth / 2.0f;
+        gapY = -2.0f * laneWidth;
+        fill(xCoordsC, slack, quarterWidth, quarterWidth, (quarterWidth * 3.0f) + slack);
+        buttonWidth = panelWidth * 0.7f / 4.0f;
+        buttonGap = (panelWidth - panelWidth * 0.7f) / 8.0f;
+        columnX1 = buttonGap + panelMargin;
+        columnStep = buttonWidth + buttonGap * 2.0f;
+        columnX3 = columnX1 + columnStep;
+        columnX4 = columnX3 + columnStep;
+        columnX5 = columnX4 + columnStep;
+        fill(slidingStartXs, columnX1, columnX3, columnX3, columnX3);
+        float outerSpan = buttonGap * 4.0f + buttonWidth * 3.0f;
+        float innerSpan = buttonGap * 2.0f + buttonWidth * 2.0f;
+        fill(widthSpans, outerSpan, innerSpan, innerSpan, outerSpan);
+        fill(zeroOffsets, 0.0f, quarterWidth, quarterWidth, quarterWidth);
+        float longInnerWidth = (columnX4 - columnX3) + buttonWidth;
+        fill(longStartWidths, buttonWidth, longInnerWidth, longInnerWidth, buttonWidth);
+        fill(startXs, columnX1, columnX3, columnX4, columnX5);
+        fill(longStartXs, columnX1, columnX3, columnX3, columnX5);
+        fill(rowHeights, quarterWidth * 3.0f, quarterWidth * 2.0f, quarterWidth * 2.0f, quarterWidth * 3.0f);
+        fill(rectLarge, screenWidth / 10.0f + 0.0f, 0.0f, screenWidth, screenHeight);
+        fill(rectMedium, screenWidth / 15.0f + 0.0f, 0.0f, screenWidth, screenHeight);
+        fill(rectSmall, screenWidth / 15.0f + 0.0f, -screenHeight * 0.01f, screenWidth * 0.9f, screenHeight * 0.97f);
+        fill(rectWide, 0.0f, 0.0f, screenWidth, screenHeight * 0.94f);
+        fill(rectBig, 0.0f, 0.0f, screenWidth * 1.1f, screenHeight * 1.1f);
+        fill(rectMid, screenWidth / 15.0f + 0.0f, -screenHeight * 0.01f, screenWidth, screenHeight * 1.01f);
+        fill(rectLow, 0.0f, -screenHeight * 0.02f, screenWidth, screenHeight * 1.025f);
+        fill(rectFull, 0.0f, 0.0f, screenWidth, screenHeight);
+    }
+
+    // Writes four values into an existing four-entry array so its identity never changes.
+    private static void fill(float[] target, float first, float second, float third, float fourth) {
+        target[0] = first;
+        target[1] = second;
+        target[2] = third;
+        target[3] = fourth;
+    }
+
     // Screens with a height/width ratio of at most 1.5 get the smaller unit.
     private static float computeUnitSize() {
         return screenHeight / screenWidth <= 1.5f ? quarterWidth * 0.5f : quarterWidth * 0.8f;
